The server addresses can be overridden through system properties, but the values are used exactly as given. An override for the main server that ends in a slash puts a double slash into every endpoint and into the base URL for the REST client. A directions override without its closing slash runs the route type straight into the host. An override that is set but empty or only spaces replaces the default and leaves relative or broken URLs. Overrides should be tolerant: surrounding spaces ignored, a blank value treated as unset, and slashes at the end brought to the form each address needs.

Today every overridable address is a bare System.getProperty call. HOST, EWAY_HOST and DIRECTIONS_HOST read their property with a default, and PLACES_HOST reads its property with no default, so it is null when unset. Whatever string a run passes in becomes the constant unchanged. The comment on HOST promises it "has no trailing slash", and all the endpoint constants below it depend on that promise by appending paths that start with "/". Nothing enforces it, though. Only the default value happens to satisfy it.

The same gap shows up in different ways for each address. BASE_URL is HOST plus "/", and the REST client uses it as its base. With an override like "http://10.0.2.2:5000/", that base becomes "http://10.0.2.2:5000//", and SYNC_REQUEST becomes "http://10.0.2.2:5000//Sync/Data/Request". EWayApi builds its result URL as EWAY_HOST plus "/GetAccessCodeResult.json", so a trailing slash there doubles the same way. DIRECTIONS_HOST has the opposite requirement. OnApproachApi appends the output format directly to it, with no slash in between. Its default ends in "/", but an override of "http://localhost:9000" would give "http://localhost:9000json?…", assuming the output is a format name as it probably is. Finally, a property that is set but blank wins over the default. An "ascora.eway" of " " turns the result URL into " /GetAccessCodeResult.json".

I want the three properties with defaults, and the places property, to go through one reader. That reader trims the value and falls back to the default when the value is missing or blank. Its output is then normalised according to what each address needs. HOST and EWAY_HOST drop any slashes at the end, because their paths bring their own leading slash. DIRECTIONS_HOST ends in exactly one slash, because its consumer appends without one. PLACES_HOST drops trailing slashes too, since its comment says it is a scheme, host and port. It still has to be null when the property is unset, so the reader takes null as the fallback there, and the normaliser passes null through. AscoraApp's null check then behaves as before, and a blank "ascora.places" now also counts as unset.

One alternative is to stop concatenating HOST with literal paths and route every endpoint through a join helper that looks at both sides. That would touch every endpoint constant for no gain, because the paths are fixed literals that all start with "/". The only part that can vary is the base, so normalising the base once at the source fixes every concatenation below it and also BASE_URL. A second option is to reject malformed overrides by throwing. But these are static initialisers, and a failure there surfaces as an ExceptionInInitializerError the first time anything reads one of the addresses, though not the permission request codes, which are compile-time constants. Quietly repairing slashes and treating blank as unset is kinder and matches what a person setting the property plainly means.

The helpers are private static methods at the bottom of the class. Static field initialisers may call static methods declared later in the class, so their position is not a problem. The trailing-slash stripper walks back from the end while it sees '/' and takes a substring. It does not use a regex, which keeps it cheap and obvious. The "with trailing slash" variant strips first and then appends one "/", so "x", "x/" and "x//" all come out as "x/".

For defaults, nothing changes. The HOST default has no trailing slash, so stripping leaves it identical. The eWay default likewise stays as it is. The directions default already ends in a single slash, so adding one after stripping reproduces it exactly. PLACES_HOST stays null when unset. So every caller that uses these constants without an override gets the same strings it gets today. BASE_URL keeps its definition as HOST plus "/", and its comment about a double slash when a "/..." path is appended stays true. The duplicate constants and the company logo endpoint, which CompanyApi extends with another "/", are unaffected because only HOST changes underneath them.

Some edge cases remain. A value made only of slashes would strip down to nothing. I am not guarding that, because no sensible override looks like that, and guarding it would mean inventing a rule for what nonsense means. A value like "https://" is similarly left to fail at request time. Whitespace inside a URL is not touched. Trimming only covers the ends, which is where a stray space from a shell or run configuration usually ends up.

The comments need to keep up. The class comment should say that overrides are trimmed, that blank counts as unset, and that the ends are normalised. The HOST comment should say that trailing slashes in the override are dropped. The eWay comment should say there is no trailing slash. The directions comment should say the value always ends in one slash and explain why. The places comment should mention that blank also gives null.

A test should set "ascora.host" to a value ending in "/" and check that SYNC_REQUEST contains no "//" after the scheme and that BASE_URL ends in exactly one slash. It should set "ascora.directions" without a slash and check that it ends in one. It should set "ascora.eway" to spaces and check that EWAY_HOST equals the default. It should set "ascora.places" to a blank value and check that PLACES_HOST is null. Since the constants are fixed at class load, each case needs its own class loader or JVM fork.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the permission request codes and the server endpoint URLs, all built by appending a path
- * to HOST.
+ * to HOST. The server addresses can be overridden through system properties; an override is
+ * trimmed, a blank one counts as unset, and the slashes at its end are brought to the form that
+ * the address needs.
  */
 public class ApiAddress {
 
@@ -24,23 +26,30 @@
     /**
      * Has no trailing slash. Every path below starts with "/", so joining them gives exactly one
      * slash. The system property "ascora.host", when set, replaces the address (a run or test
-     * points it at a server on this machine).
+     * points it at a server on this machine); any slashes at the end of it are dropped.
      */
-    public static final String HOST = System.getProperty("ascora.host", "https://www.service.example/1/42");
+    public static final String HOST = withoutTrailingSlash(property("ascora.host", "https://www.service.example/1/42"));
     /**
      * The same base with a trailing slash. Appending one of the "/..." paths to it would give a
      * double slash.
      */
     public static final String BASE_URL = HOST + "/";
-    /** eWay's API base; the system property "ascora.eway" replaces it when set. */
-    public static final String EWAY_HOST = System.getProperty("ascora.eway", "https://api.ewaypayments.com");
-    /** Google Directions' base; the system property "ascora.directions" replaces it when set. */
-    public static final String DIRECTIONS_HOST = System.getProperty("ascora.directions", "https://maps.googleapis.com/maps/api/directions/");
+    /**
+     * eWay's API base, without a trailing slash; the system property "ascora.eway" replaces it
+     * when set.
+     */
+    public static final String EWAY_HOST = withoutTrailingSlash(property("ascora.eway", "https://api.ewaypayments.com"));
+    /**
+     * Google Directions' base, always ending in exactly one slash because the output type is
+     * appended to it directly; the system property "ascora.directions" replaces it when set.
+     */
+    public static final String DIRECTIONS_HOST = withTrailingSlash(property("ascora.directions", "https://maps.googleapis.com/maps/api/directions/"));
     /**
      * Google Places' base (scheme, host and port) for the address search; the system property
-     * "ascora.places" sets it, and unset (null) the Places client keeps Google's.
+     * "ascora.places" sets it, without a trailing slash, and unset or blank (null) the Places
+     * client keeps Google's.
      */
-    public static final String PLACES_HOST = System.getProperty("ascora.places");
+    public static final String PLACES_HOST = withoutTrailingSlash(property("ascora.places", null));
 
     public static final String ON_APPROACH = HOST + "/api/events/OnApproach";
     public static final String SYNC_REQUEST = HOST + "/Sync/Data/Request";
@@ -78,4 +87,37 @@
     public static final String SYNC_UPLOAD2 = HOST + "/BinarySync/Data/Upload";
     public static final String SYNC_UPLOAD_DATABASE = HOST + "/BinarySync/AppData/Upload";
     public static final String GENERATE_CUSTOM_FORM = HOST + "/CustomForm/GenerateForm";
+
+    /**
+     * Reads a system property, trimmed. A missing or blank value gives the fallback, so an
+     * override left blank does not replace the address.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** Drops every slash at the end of the address; null stays null. */
+    private static String withoutTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /** Ends the address in exactly one slash; null stays null. */
+    private static String withTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+        return withoutTrailingSlash(address) + "/";
+    }
 }
